SideItems packs its side items edge to edge, and the innermost one ends up touching the content when a side is revealed. Callers can only fake a gap by padding inside each item, which shrinks it. Please add an optional `itemSpacing` that separates the items from each other and from the content. The snap positions and drag threshold should account for it, so a revealed side still lines up exactly. Changing spacing or item size must move the snap positions even when a side has only a head or tail. Negative spacing should be rejected. Without it, the layout stays as today.

Apart from the measured content width, the horizontal layout in this composable is counted in multiples of `itemPx`, the item size in pixels. The lengths of both sides, the `Start` and `End` anchors, and the offsets of the items, head and tail all multiply a count by that one number. Since each item box is also exactly `itemSize` wide, there is no room for a gap: neighbours touch, and at the `Start` anchor the last item touches the content.

Padding inside an item doesn't really help the caller. It takes the space out of the item's own fixed width, so a 40 px button with a 10 px gap becomes a 30 px button. Raising `itemSize` to make up for it gives the right distances, but then the size passed in no longer describes the button, and every item has to repeat the same padding on the correct side.

The gap has to be part of the geometry, not something added to the children alone. If I only spread the items apart, the anchors would still stop at the old distance and the outermost item would rest partly outside the clipped box. So I want one unit that covers an item plus its gap, which I call `slotPx`, and I want every place that multiplies by `itemPx` to multiply by it instead. The box width stays `itemSize`, so the difference between slot and box is the gap.

Take two start items, a head, 40 px items and a desired gap of 10 px. Today `itemPx` is 40 and `Start` is at 120, with the items at 0 and 40, the head at 80 and the content at 120, all touching. With a slot of 50, `Start` moves to 150, the items rest at 0 and 50, the head at 100 and the content at 150. Each 40 px item is followed by 10 px of free space.

The end side works as a mirror. With one end item and a tail at the same sizes, `End` is at -80 today, the item settles at 0 and the tail at -40. With the slot it is at -100, the item still settles at 0, flush with the edge, and the tail parks at -50. An end item's free space lies to its left, so on both sides the gap faces the content. That is the rule I want to document.

I considered leaving out the gap next to the content, so that spacing would only sit between items. That means subtracting one gap from each anchor, but only when the side has at least one slot, and shifting all the child offsets to match. It's more conditions for a worse result, because the innermost item would still touch the content. One slot per item keeps every formula in its present shape.

The drag state needs more care. It is remembered on `startOffset`, `endOffset` and the measured width, and those offsets count plain items only. On a side with just a head, `startOffset` is 0 whatever the item size, so a new spacing would leave the anchors where they were. The same hole exists today for `itemSize`: going from 40 to 50 px with only a head keeps `Start` at 40 while the head's position uses 50, so it rests at -10 and is cut off. Adding `slotPx` to the keys closes it for both, with `Start` at 50 and the head at 0.

The cost of that key is that a change of spacing while a side is open builds a new state, and that state starts at `SideAnchor.Center`. The same already happens when the item size changes on a side with plain items, because the offsets change with it. I accept that here, since spacing is normally a constant, and carrying the open anchor across rebuilds is a separate behaviour that deserves its own decision.

The fill anchors only need the new offsets. `StartFill` is the content width plus `startOffset`, so with two items, a head and a content width of 300 px it goes from 380 to 400. At that point the head stays capped at `startOffset`, which is now 100, while the plain items move on with the content. The snap threshold follows by itself as well: its limit comes from the side lengths, so the example side of 150 px gives half of that, 75 px, where it gave 60 before.

The head and tail need a caveat. They are placed by offset and probably choose their own width, since they are meant to be pulled out to the full content width. If one is wider than `itemSize`, it runs on beneath the content, and the gap beside the content shows the head instead of empty space. That seems right for something that is about to expand, but it would surprise a reader of the parameter, so the documentation should say it.

Negative spacing should fail early. A slot smaller than the item would make items overlap, and one below zero would turn `startOffset` negative, where the head's `coerceIn` can end up with a lower bound above its upper bound and throw something unhelpful. A `require` with a clear message is better. For compatibility the parameter defaults to `0.dp`, which makes the slot equal to today's `itemPx`, and it sits just before `content` so that positional arguments up to `endTail` and a trailing lambda keep their meaning.

A test should pin the settled positions from the example on both sides, with zero spacing and with 10 px, and check that the innermost item ends one gap short of the content. It should also change the spacing, and separately the item size, on a side that has only a head, and expect the head to rest at 0 afterwards. One last case should confirm that a negative value is refused. The worked numbers in the comments speak of `itemPx`, so they need to speak of slots too.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally draggable row in which the content slides over side items placed just
- * outside its start and end edges. Item sizes and the measured content size give the pixel
+ * outside its start and end edges. Item size, spacing and measured content size give the pixel
  * positions of five anchors in an AnchoredDraggableState, and that state's offset drives every
  * child's horizontal position at layout time. Each side item is shifted by the drag offset minus
  * or plus its distance from the content edge, so the items travel with the content and come into
@@ -43,6 +43,10 @@
  *
  * The optional [startHead] and [endTail] sit next to their item lists and can be
  * dragged further out to the full width of the content.
+ *
+ * [itemSpacing] is the space kept free on the content side of every item, so the items stand apart
+ * from each other and from the content. It must not be negative. A head or tail that is wider than
+ * [itemSize] continues beneath the content and shows through the gap beside it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,41 +59,47 @@
     startHead: (@Composable BoxScope.() -> Unit)? = null,
     endItems: List<@Composable BoxScope.() -> Unit> = emptyList(),
     endTail: (@Composable BoxScope.() -> Unit)? = null,
+    itemSpacing: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    val itemPx = density.run { itemSize.toPx() }
-
-    // The optional head or tail counts as one more item-sized slot on its side.
+    require(itemSpacing >= 0.dp) { "itemSpacing must not be negative, was $itemSpacing" }
+    // A slot is one item plus the gap on its content side. Anchors, snap threshold and child
+    // offsets all count in slots, so they agree on where the gaps are.
+    val slotPx = density.run { itemSize.toPx() + itemSpacing.toPx() }
+
+    // The optional head or tail counts as one more slot on its side.
     val startCount = startItems.size + if (startHead != null) 1 else 0
     val endCount = endItems.size + if (endTail != null) 1 else 0
 
-    val startLength = startCount * itemPx
-    val endLength = endCount * itemPx
-    // Width of the plain items alone; the head and tail are placed relative to it.
-    val startOffset = startItems.size * itemPx
-    val endOffset = endItems.size * itemPx
+    val startLength = startCount * slotPx
+    val endLength = endCount * slotPx
+    // Width of the plain items with their gaps; the head and tail are placed relative to it.
+    val startOffset = startItems.size * slotPx
+    val endOffset = endItems.size * slotPx
 
     // Measured size of the content, in pixels
     val contentWidth = remember { mutableFloatStateOf(0f) }
     val contentHeight = remember { mutableFloatStateOf(0f) }
 
-    // The state is rebuilt whenever the measured width changes. Until the first measure the width
-    // is 0, so StartFill and EndFill sit at the same positions as Start and End.
-    val dragState = remember(startOffset, endOffset, contentWidth.floatValue) {
+    // The state is rebuilt whenever the measured width or the slot size changes. slotPx is a key of
+    // its own because a side with only a head or tail has a plain item width of 0 at any slot size.
+    // Until the first measure the content width is 0, so StartFill and EndFill sit at startOffset
+    // and -endOffset.
+    val dragState = remember(startOffset, endOffset, slotPx, contentWidth.floatValue) {
         val anchors = DraggableAnchors {
             // Positive offsets move the content toward the end and reveal the start side. With two
-            // start items, a head and itemPx 50, Start is at 150.
-            SideAnchor.Start at (if (startHead != null) itemPx else 0f) + startOffset
+            // start items and a head, 40 px items and 10 px gaps, slotPx is 50 and Start is at 150.
+            SideAnchor.Start at (if (startHead != null) slotPx else 0f) + startOffset
             SideAnchor.StartFill at (if (startHead != null) contentWidth.floatValue else 0f) + startOffset
             SideAnchor.Center at 0f
             // The end side mirrors the start side with negative offsets, so End with one item and
-            // a tail at itemPx 50 is at -100.
-            SideAnchor.End at (if (endTail != null) -itemPx else 0f) - endOffset
+            // a tail at slotPx 50 is at -100.
+            SideAnchor.End at (if (endTail != null) -slotPx else 0f) - endOffset
             SideAnchor.EndFill at (if (endTail != null) -contentWidth.floatValue else 0f) - endOffset
         }
-        // With two start items and a head at itemPx 50 the limit is 150, so a 200 px move between
+        // With two start items and a head at slotPx 50 the limit is 150, so a 200 px move between
         // anchors settles past 75 px and a 100 px move past 50 px.
         AnchoredDraggableState(
             initialValue = SideAnchor.Center,
@@ -126,10 +136,10 @@
                     .width(itemSize)
                     .height(density.run { contentHeight.floatValue.toDp() })
                     .offset {
-                        // Index 0 starts furthest out. With startCount 3 and itemPx 50, item 0
+                        // Index 0 starts furthest out. With startCount 3 and slotPx 50, item 0
                         // sits at offset - 150, reaching x 0 when the offset hits the Start anchor
-                        // at 150.
-                        IntOffset((dragState.requireOffset() - (startCount - index) * itemPx).roundToInt(), 0)
+                        // at 150. The item takes the start of its slot, so the gap follows it.
+                        IntOffset((dragState.requireOffset() - (startCount - index) * slotPx).roundToInt(), 0)
                     }
             ) {
                 item()
@@ -143,11 +153,11 @@
                     .height(density.run { contentHeight.floatValue.toDp() })
                     .offset {
                         // The head trails the start items and stops once they are fully shown
-                        val x = (dragState.requireOffset() - startCount * itemPx + startOffset)
+                        val x = (dragState.requireOffset() - startCount * slotPx + startOffset)
                             .coerceIn(-contentWidth.floatValue, startOffset)
-                        // With two items and a head at itemPx 50 the head sits at offset - 50,
-                        // capped at 100 once both items are in view; it stays there while the drag
-                        // goes on toward StartFill.
+                        // With two items and a head at slotPx 50 the head sits at offset - 50,
+                        // capped at 100 once both items and their gaps are in view; it stays there
+                        // while the drag goes on toward StartFill.
                         IntOffset(x.roundToInt(), 0)
                     }
             ) {
@@ -164,8 +174,9 @@
                     .height(density.run { contentHeight.floatValue.toDp() })
                     .offset {
                         // Index 0 ends up flush with the end edge when revealed, and later items
-                        // line up to its left.
-                        IntOffset((dragState.requireOffset() + (endCount - index) * itemPx).roundToInt(), 0)
+                        // line up to its left, each one slot further in. The item takes the end of
+                        // its slot, so the gap is on its left.
+                        IntOffset((dragState.requireOffset() + (endCount - index) * slotPx).roundToInt(), 0)
                     }
             ) {
                 item()
@@ -179,9 +190,9 @@
                     .height(density.run { contentHeight.floatValue.toDp() })
                     .offset {
                         // The tail trails the end items and stops once they are fully shown
-                        val x = (dragState.requireOffset() + endCount * itemPx - endOffset)
+                        val x = (dragState.requireOffset() + endCount * slotPx - endOffset)
                             .coerceIn(-endOffset, contentWidth.floatValue)
-                        // The cap of -endOffset parks the tail just to the left of the end items
+                        // The cap of -endOffset parks the tail one gap to the left of the end items
                         // while the content moves on toward EndFill.
                         IntOffset(x.roundToInt(), 0)
                     }
